The controller can cut the domain topology down to a single host, but only for the host it runs on, and only while also writing a JSON file. There is no way to ask what another host of the domain should hold, for instance one that has just been grafted in.

Let callers get the same reduced topology for any host of the domain, by host id, with nothing written to disk. An id the domain does not know should be answered with NOT_FOUND, carrying the current domain topology. The local host's topology and its file must stay as they are.

Today writeLocalHostTopology does two jobs in one method. It builds a reduced topology, holding one host, the services on that host and trimmed copies of their groups, and then it serializes the result to a JSON file. The host is not a choice: it comes from getLocalHost() on the second line of the body, and everything after that, from getServicesOnHost to the combined id, hangs on that one value.

Nothing in the building part really needs the host to be the local one. It asks the domain topology for the services of a host id, groups them by the group they belong to, and carries over version, product version, timestamp and the EMT setting. The only ties to this machine are the call to getLocalHost() and the write at the end. So the gap is one of shape: a useful derivation is locked between a fixed input and a side effect.

Take a domain d1 at version 4 with hosts h1 and h2, where h1 is local. Group g1 has service s1 on h1 and s2 on h2, and group g2 has s3 on h2. The present method gives a topology d1_h1 at version 4 with host h1 and g1 holding only s1. That is right for h1, but on this machine no call gives the matching view for h2. A caller would have to repeat the grouping loop by hand.

I move the building part into a private helper, reduceToHost, which takes the domain topology and a host. Above it sits a public deriveHostTopology(String hostId), which looks the host up and returns the helper's result. For h2 in the example it gives d1_h2 at version 4, with host h2, g1 holding s2 and g2 holding s3. For h1 it gives the same d1_h1 content as before, provided getLocalHost() hands back the host the domain holds under that id, which is probably so.

The obvious alternative is a host parameter on writeLocalHostTopology. I decide against it because that method writes to the groups directory, and a question about h2 should not leave a file for h2 among this host's own. Copying the loop into a second method would also work, but then the two views could drift apart the next time a setting is carried over. With one helper, a new field on the reduced topology reaches both at once.

An unknown id needs a clear answer. If the domain has no h9, going on would mean reading an id from a missing host. I check for null after getHost and throw a WebApplicationException with NOT_FOUND, with an ApiResponse built from the domain topology as its body, so the caller can see which hosts do exist. This rests on getHost returning null for an unknown id. That is the likely behaviour of a lookup by id, but it still has to be checked in Topology, because if it throws instead, the check never gets its turn.

The local path has to come out unchanged. writeLocalHostTopology keeps its name, its return type and its lack of parameters, and InternalTopologyService calls it that way. It still asks for the local host first and for the domain topology second, then builds, then reaches the trace line and the JSON writer, which I leave alone. The id is still the domain id, an underscore and the host id, so whatever reads the file sees the same content.

Some wording goes stale once the loop serves any host. The comment on the map speaks of every local service, and the one on the group copy speaks of the local group, so both should talk about the host in question instead. The class header should mention the new derivation and say that it only returns its result. I keep the name localGroups, since it still reads well enough as the method's own map of copies and renaming it would touch many lines for little gain.

One property deserves care: the groups are fresh copies, but the host and the service objects are the domain's own, passed straight to addHost and addService. That is already true for the local topology, and the new method inherits it. A caller who changes a returned host would probably be changing the domain's host too. Deep copies would be a different piece of work and would alter the local path, so I leave that as it is.

A test should pin the h2 case from above: the id d1_h2, one host, g1 with s2 but not s1, g2 with s3, and the version equal to the domain's. It should also check that the domain's g1 still holds both services afterwards and that the groups directory gains no file. A second case asks for h9 and expects status 404. A third runs writeLocalHostTopology and compares id, groups and settings with the expected d1_h1 result, so that the split is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Derives topologies from the domain topology and changes it. writeLocalHostTopology builds a
  * reduced topology with just the local host and its services, and writes it as JSON to the groups
- * directory. addTopologyGraft merges the new hosts and groups of a second topology into the domain
+ * directory. deriveHostTopology builds the same kind of topology for any host of the domain, and
+ * only returns it.
+ * addTopologyGraft merges the new hosts and groups of a second topology into the domain
  * topology, then raises its version.
  */
 package com.fenlefen.api.domain.controller;
@@ -25,14 +27,30 @@
 
 public class TopologyController extends AbstractDomainController {
 
-	public Topology writeLocalHostTopology(){
-		Topology localTopology = new Topology();
-		Host localHost = getLocalHost();
+	/**
+	 * Builds the reduced Topology of one Host of the domain: the Host, its Services and their Groups.
+	 * Nothing is written to disk and the domain Topology is not changed.
+	 * @param hostId the id of a Host in the domain Topology
+	 * @return the reduced Topology of that Host
+	 * @throws WebApplicationException with status NOT_FOUND if the domain has no Host with this id
+	 */
+	public Topology deriveHostTopology(String hostId){
 		Topology domainTopology = getTopology();
-		localTopology.addHost(localHost);
-		Collection<Service> services = domainTopology.getServicesOnHost(localHost.getId());
-		// Keyed by group id, so each group is copied once and collects every local service that
-		// belongs to it.
+		Host host = domainTopology.getHost(hostId);
+		// The response body carries the current domain topology, which lists the known hosts.
+		if(host == null)
+			throw new WebApplicationException(
+					Response.status(Response.Status.NOT_FOUND).entity(
+							new ApiResponse(domainTopology)).build());
+		return reduceToHost(domainTopology, host);
+	}
+
+	private Topology reduceToHost(Topology domainTopology, Host host){
+		Topology hostTopology = new Topology();
+		hostTopology.addHost(host);
+		Collection<Service> services = domainTopology.getServicesOnHost(host.getId());
+		// Keyed by group id, so each group is copied once and collects every service of the host
+		// that belongs to it.
 		Map<String, Group> localGroups  = new HashMap<String, Group>();
 		for(Service service : services) {
 			Group g = domainTopology.getGroupForService(service.getId());
@@ -40,7 +58,7 @@
 			if(localGroups.containsKey(g.getId()))
 				copy = localGroups.get(g.getId());
 			else {
-				// Only the id and name are copied, so the local group holds only this host's
+				// Only the id and name are copied, so the copied group holds only this host's
 				// services and not all of the domain group's members.
 				copy = new Group();
 				copy.setId(g.getId());
@@ -50,15 +68,21 @@
 			copy.addService(service);
 		}
 		for(String key : localGroups.keySet())
-			localTopology.addGroup(localGroups.get(key));
+			hostTopology.addGroup(localGroups.get(key));
 		
 		// The id combines the domain and host ids, for example domain d1 and host h2 give d1_h2.
 		// Version, timestamp and other settings are carried over from the domain topology.
-		localTopology.setId(domainTopology.getId()+"_" + localHost.getId());
-		localTopology.setVersion(domainTopology.getVersion());
-		localTopology.setProductVersion(domainTopology.getProductVersion());
-		localTopology.setTimestamp(domainTopology.getTimestamp());
-		localTopology.setEmtEnabled(domainTopology.isEmtEnabled());
+		hostTopology.setId(domainTopology.getId()+"_" + host.getId());
+		hostTopology.setVersion(domainTopology.getVersion());
+		hostTopology.setProductVersion(domainTopology.getProductVersion());
+		hostTopology.setTimestamp(domainTopology.getTimestamp());
+		hostTopology.setEmtEnabled(domainTopology.isEmtEnabled());
+		return hostTopology;
+	}
+
+	public Topology writeLocalHostTopology(){
+		Host localHost = getLocalHost();
+		Topology localTopology = reduceToHost(getTopology(), localHost);
 		
 		Trace.debug("serializing topology to JSON file");			
 		JSONOnDisk<Topology> writer = new JSONOnDisk<Topology>();
